The respawn case keeps the Gwen object it fetched while she lay dead and runs every after-respawn check against that object. In the game, respawning normally puts a fresh player object on the server's list. So the checks on health, position and being alive may be reading a discarded body rather than the Gwen who actually stands at the spawn. The case also claims to test the respawn event, but it only records names. Nothing ties the event to the dead and the risen player, or shows that this was a death respawn.

Today the respawn case calls `player("Gwen")` once, right after the old-age death, and stores the result in `gwen`. It then runs "as Gwen respawn" and a tick, and keeps using that same `gwen`. It asserts that `method_29504()` is false, that `method_6063()` equals `method_6032()`, and that `method_23317()` is 0.5. These checks say nothing about which object they read. In the server's usual respawn path, the player list probably gets a newly built player and the dead one is dropped. If so, the case inspects an entity the server no longer holds. That body would still be dead, at zero health and near x 40, where the teleport left it.

It is also possible that the launcher happens to reuse the object. Then the case passes, but only by accident of that choice. Either way the test does not state what it means. "Stands the dead up at the spawn" should be checked on the player the server lists under Gwen's name after the respawn.

The fix for the stale reference is to look the player up again after the respawn and tick, and run the alive, full-health and x checks on that object. I keep `gwen` from before the respawn, because it still matters: it is the player that died. I also extend the javadoc of the `player` helper. It should say that respawn puts a new object on the list, so a case that respawns someone looks them up again rather than keeping the old object. That warns the next case written against the shared game.

The second half is the event. The listener now keeps only `newPlayer.method_5477().getString()`, so the case shows that Gwen fired it, but not with which objects. Fabric's `AFTER_RESPAWN` hands over the old player, the new player and an alive flag. I record all three, in a small nested record beside the helper. Then I can pin down three things. The old player is exactly the `gwen` captured while dead. The new player is exactly the object now on the list. The alive flag is false, because she died of age rather than coming back from somewhere alive. Identity checks need `assertSame`, so that static import joins the existing assertion imports.

I considered keeping the `List<String>` and adding two more parallel lists for the objects and the flag. Three lists filled by one lambda can drift apart, and reading them means indexing each one. A record keeps one firing as one value. The old name check stays just as strict. I rebuild the list of names from the records' new players and compare it to `List.of("Gwen")`. So "exactly one respawn, and it was Gwen" still holds, and no check gets looser.

Take the present code where the server swaps the object. After "as Gwen respawn", `gwen.method_29504()` on the old body is still true, so `assertFalse` fails, or the position check sees about 40 instead of 0.5. With the fresh lookup, `risen.method_29504()` is false, health equals max health, and x is 0.5. Now take a launcher that reuses the object. Before, the case passed silently. Now `assertSame(gwen, respawn.oldPlayer())` and `assertSame(risen, respawn.newPlayer())` both hold on the same object, so the new checks do not wrongly demand a swap. I add no assertion that the two objects differ.

One edge case concerns the listener. It is registered for good, since Fabric events cannot be unregistered, and it starts filling the list only from this case on. Any respawn in a case that runs later goes into a list nobody reads, as before. Within this case, exactly one respawn happens before the checks, so `respawns.get(0)` is the Gwen respawn. The name check placed just before it already fails with a clear message if the count is wrong.

Nothing outside this case changes. The `player` helper keeps its signature and behaviour. The other cases either look players up fresh, as with Dave and Finn, or never respawn anyone. The record's name and members are used only here.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -40,9 +41,14 @@
     }
 
     /**
-     * Looks a joined player up by name on the server's player list.
+     * Looks a joined player up by name on the server's player list. Respawn puts a new player
+     * object on that list, so a case that respawns someone looks them up again afterwards instead
+     * of reading the object it held before.
      */
     static class_3222 player(String name) { return game.main.server().method_3760().method_14566(name); }
+
+    /** One firing of the respawn event: the player that died, the one standing in its place, and the event's alive flag. */
+    record Respawn(class_3222 oldPlayer, class_3222 newPlayer, boolean alive) {}
 
     /** The named player places a Sect Hall at x and founds a sect on its screen. */
     static String found(String name, int x, String sect) throws Exception {
@@ -105,20 +111,29 @@
 
     @Test
     void respawnStandsTheDeadUpAtTheSpawnAndFiresItsEvent() throws Exception {
-        List<String> respawned = new ArrayList<>();
-        // Records the name of every player respawned after this point, so the list shows exactly
-        // who fired the event.
-        ServerPlayerEvents.AFTER_RESPAWN.register((oldPlayer, newPlayer, alive) -> respawned.add(newPlayer.method_5477().getString()));
+        List<Respawn> respawns = new ArrayList<>();
+        // Records every respawn after this point with both player objects, so the list shows exactly
+        // who fired the event and which object came back.
+        ServerPlayerEvents.AFTER_RESPAWN.register((oldPlayer, newPlayer, alive) -> respawns.add(new Respawn(oldPlayer, newPlayer, alive)));
         // Gwen is moved to x 40 before dying of age, so a respawn at x 0.5 is a real move back.
         String out = game.run("as Gwen op", "as Gwen /cultivation realm foundation", "as Gwen tp 40 64 40", "as Gwen /cultivation lifespan age 100000", "tick 100");
         class_3222 gwen = player("Gwen");
         assertTrue(out.contains("<Gwen> [chat] You died of old age") && gwen.method_29504(), out);
         game.run("as Gwen respawn", "tick");
-        assertFalse(gwen.method_29504());
+        // Gwen is looked up again, so the checks read the player the server now lists and not the
+        // dead one held above.
+        class_3222 risen = player("Gwen");
+        assertFalse(risen.method_29504());
         // She comes back at full health.
-        assertEquals(gwen.method_6063(), gwen.method_6032());
-        assertEquals(0.5, gwen.method_23317());
-        assertEquals(List.of("Gwen"), respawned);
+        assertEquals(risen.method_6063(), risen.method_6032());
+        assertEquals(0.5, risen.method_23317());
+        assertEquals(List.of("Gwen"), respawns.stream().map(r -> r.newPlayer().method_5477().getString()).toList());
+        // The event carries the dead Gwen as the old player and the one now on the list as the new
+        // one, and she died rather than coming back alive.
+        Respawn respawn = respawns.get(0);
+        assertSame(gwen, respawn.oldPlayer());
+        assertSame(risen, respawn.newPlayer());
+        assertFalse(respawn.alive());
     }
 
     @Test
